Language rows only get the right flag when the item's code is a bare lower-case code. Something like "ar-EG", "pt_BR" or "AR" falls through to the default image, which is also the Bulgarian flag, so the row looks wrong. Such codes should show the flag of their language, ignoring region and letter case. Bare lower-case codes and codes of unknown languages should look as they do now.

The row takes `langItem.code` unchanged as `flagType`, and the comparisons that follow are exact `equals` checks against short lower-case strings such as "ar". Nothing trims a region or folds case first. A code that carries more than the language therefore matches nothing, and `res` keeps its initial value, `R.drawable.flag_bg`. Because "bg" maps to that same image, the user does not see a neutral placeholder but another country's flag beside a correct language name.

Take "ar-EG". Today `flagType` is "ar-EG", `equals("ar")` is false, and the row ends up with `flag_bg`. If I reduce the code to its language first, `flagType` becomes "ar" and the row gets `flag_ar`. "AR" goes the same way: it misses today because of case alone, and folds to "ar" afterwards. A plain "ar" passes through unchanged, and "xx-YY" becomes "xx", which is still unlisted and still gets the default.

I want this normalisation in one step ahead of the comparisons rather than extra conditions in each branch. Switching the checks to `startsWith` looks tempting, but it would also let a longer, unrelated code match on its first two letters. Cutting at the first separator keeps the comparison exact. I accept both the hyphen of language tags and the underscore that `Locale.toString()` produces, since either form is plausible in language data. Whether the current data already contains such codes still has to be checked; supporting them costs nothing for the plain ones.

The region could be used to choose a more specific flag, but I decide against it. Two-letter regions and languages overlap: "es-AR" means Spanish in Argentina, while "ar" in this chain stands for Arabic, so trying the region would put an Arabic flag on a Spanish row. Ignoring it gives a predictable rule. Lower-casing needs a fixed locale as well. On a device set to Turkish, the default rules turn "ID" into a string with a dotless i, which would not equal "id", so I pass `Locale.ENGLISH`.

The result only feeds the flag choice. The item keeps its original code, which matters because the dialog builds this adapter from its own list and probably reads the chosen item's code from there. The text still comes from `langItem.language`. A null code fails with a `NullPointerException` as it does now, only slightly earlier, and a code that starts with a separator yields an empty string and so the default image. The comment on the default has to speak of the language part, since "not listed" no longer refers to the whole code. A test should pin "ar", "AR", "ar-EG" and "ar_EG" to the same image, "es-AR" to something other than `flag_ar`, and "xx-YY" to the default.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.pelrirel.android.v6.R;
 import org.pelrirel.android.v6.mvc.entity.login.language.LoginLanguageEntity;
@@ -74,11 +75,12 @@
 		TextView langTV = (TextView) view.findViewById(R.id.list_item_lang_text);
 
 		LanguagesItem langItem = items.get(position);
-		String flagType = langItem.code;
+		// Only the flag choice uses the reduced code. The item itself keeps the code it came with.
+		String flagType = languagePart(langItem.code);
 		langTV.setText(langItem.language);
 
-		// This default covers any code not listed below. Because "bg" also maps to flag_bg, an
-		// unlisted code such as "xx" shows the same image as "bg".
+		// This default covers any code whose language part is not listed below. Because "bg" also
+		// maps to flag_bg, an unlisted code such as "xx" shows the same image as "bg".
 		int res = R.drawable.flag_bg;
 
 		if (flagType.equals("ar")) {
@@ -183,4 +185,22 @@
 		return view;
 	}
 
+	/**
+	 * Reduces a language code to the lower-case language part that the flag comparisons expect.
+	 * Everything from the first '-' or '_' on is dropped, so "ar-EG", "ar_EG" and "AR" all give
+	 * "ar". The region is deliberately not used to pick a flag, because regions and languages
+	 * share the same two-letter codes: the "AR" in "es-AR" is Argentina, not Arabic.
+	 */
+	private static String languagePart(String code) {
+		int end = 0;
+		while (end < code.length() && code.charAt(end) != '-'
+				&& code.charAt(end) != '_') {
+			end++;
+		}
+
+		// A fixed locale keeps the result independent of the device language. Turkish rules, for
+		// example, would turn the "I" of "ID" into a dotless i.
+		return code.substring(0, end).toLowerCase(Locale.ENGLISH);
+	}
+
 }
